Generating a knockout bracket on this screen cannot be retried today. After one tap the generate button is disabled for good. If the server answers with an error, or the reply cannot be read, the user sees a toast and then has a dead screen. The only way out is to leave and reopen it. The drawn-match choice can also still be changed while the request is running, and it is probably lost when the screen is recreated, for example on rotation. A failed generation should leave the screen usable for another attempt, and the chosen option should survive recreation.

The screen builds one spinner, drawnMatch, with two positions and one generate button. The click handler calls addMatches, which sends the request to the server, and then disables the view that was tapped. The comment there explains why: repeated taps must not send the request twice. That reasoning holds as long as the request succeeds. processData closes the screen on an "ok" reply, so a disabled button never matters in that case.

The failure paths are the weak spot. When the reply's error is anything other than "ok", processData shows that text as a toast and returns. When the reply is not valid JSON, the catch block hides the progress bar and shows the connectionError toast. The button stays disabled in both cases, and the processData doc comment says so outright. So a temporary server problem, or a reply like {"error":"not enough players"} that the user could fix elsewhere and try again, leaves a screen whose only control no longer works. The user has to back out and reopen it through the competition type screen to try again.

A second, smaller gap sits next to it. The spinner stays enabled while the request is in flight, so the user can switch from "random winner" to "not select" after the request has already gone out with lucky_winner=y. The screen then shows a choice that differs from the one the server is acting on. The cause is the same: only the button is locked. Once I start re-enabling things after a failure, the button and the spinner should be locked and unlocked together.

A third gap is recreation. The spinner is built in onCreate with its last argument at 0, which is probably the starting position. Nothing in the class saves the selection. addSpinner probably creates the view without an id, and if so Android's own view state saving does not restore the selection either. Take a user who picks "random winner", position 1, and rotates the device. Today the activity comes back at position 0, and the next tap sends lucky_winner=n. The user did not choose that, and nothing on the screen points it out. With the new behaviour, position 1 is stored in onSaveInstanceState and put back with setSelection after addSpinner, so the tap sends lucky_winner=y.

For the locking I want one small method, setInputsEnabled, that switches the button and the spinner together. The click handler gets the button only as its View argument, and I would rather not depend on what addButton returns. So the handler stores that view in a new field, generateButton, before it calls addMatches. The order of the existing calls stays the same: addMatches first, then the locking. The comment above the locking is rewritten, because its old claim that repeated taps can never resend is no longer true after a failure. The new comment says the inputs are unlocked again when the request fails.

In processData, the else branch calls setInputsEnabled(true) just before its toast, and the JSONException catch does the same before its connectionError toast. The success branch is left alone: it sets t.status to Tournament.CREATED and finishes, and unlocking a screen that is closing would be pointless. The doc comment on processData is corrected so it no longer says the button stays disabled. It now says the button and selector are enabled again for a retry. The toasts, their texts, the Log.d call, the hideProgressBar call and the early return all stay as they are.

I considered a confirmation dialog before sending, since generating a bracket is a one-way step. I rejected it for two reasons. It would change what a single tap does, and the tests probably drive this screen through its button. It would also do nothing for the retry problem, which is the real defect. Re-enabling only the button and leaving the spinner alone would also be smaller. But then the mismatch between the displayed choice and the sent choice remains during the request, and it gets worse once retries are possible, because a user changing the option mid-request would reasonably expect the retry to use it.

For saving state I override onSaveInstanceState and store getSelectedItemPosition under a constant key, STATE_DRAWN_MATCH. I declare the override public, matching how onCreate is declared here. Widening visibility is legal either way, and it avoids any clash if ScrollActivity already widened it. One edge case matters: when the intent carries an unknown tournament id, onCreate calls finish and returns before drawnMatch is built. Android can still ask that instance to save its state, so the save only runs when drawnMatch is not null.

On restore, savedInstanceState is null on a fresh start, so nothing changes for first launches. If it is present, I read the position with a default of 0. I apply it only when it lies between 0 and drawnMatch.getCount() minus one, so an unexpected value keeps the first position instead of throwing from setSelection. The choice still maps to the request exactly as before. Position 1 means "&lucky_winner=y", and anything else means "&lucky_winner=n". The URL, its parameters and the tournament id are untouched, so the server sees nothing new.

setInputsEnabled checks generateButton for null before using it. In practice processData only runs after a tap has stored the button, but the check costs nothing and keeps the method safe if it is ever called earlier. drawnMatch does not need the same check there, because by the time any request can exist, onCreate has built the spinner.

One case I am deliberately not handling is recreation while a request is still in flight. The reply would then reach the old instance, and the new one would show an enabled button. Fixing that means carrying the pending state across instances, and the URLFetcher callback is tied to the activity that started it. That is a separate piece of work, and this change does not make it worse: today the recreated screen also starts with an enabled button.

The tests should pin down four things. After an error reply such as {"error":"not enough players"}, both the button and the spinner are enabled and the screen is still open. After a non-JSON reply such as an HTML error page, both are enabled again too. After {"error":"ok"}, t.status is Tournament.CREATED and the activity is finishing. And a bundle holding position 1 for the drawn-match key produces a screen whose spinner is at position 1, so the generated URL ends in lucky_winner=y. Since the test suite already obtains a CrearCopa instance from the competition type screen, these checks fit next to it without new setup.

@@ -30,6 +30,16 @@
 		 */
 		Spinner drawnMatch;
 
+		/**
+		 * Key under which the drawn-match position is kept when the screen is recreated.
+		 */
+		static final String STATE_DRAWN_MATCH = "drawnMatch";
+
+		/**
+		 * The generate button, kept so it can be enabled again when a request fails.
+		 */
+		View generateButton;
+
 		@Override
 		public void onCreate( Bundle savedInstanceState ) {
 		    super.onCreate( savedInstanceState );
@@ -48,20 +58,43 @@
 
 			//Drawn Match selector
 			drawnMatch = addSpinner( m_panel, getString( R.string.drawn_match ), new String[]{getString( R.string.not_select ), getString( R.string.random_winner )}, 0 );
+			// Restores the choice made before the screen was recreated; a missing or unknown
+			// value keeps the first position.
+			if ( savedInstanceState != null ) {
+				int savedPosition = savedInstanceState.getInt( STATE_DRAWN_MATCH, 0 );
+				if ( savedPosition >= 0 && savedPosition < drawnMatch.getCount() ) drawnMatch.setSelection( savedPosition );
+			}
 			
 			//BOTON
 			addButton( getString(R.string.generate), new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
+					generateButton = v;
 					addMatches();					
-					// Disabled right after the request starts, so repeated taps cannot send it
-					// again.
-					v.setEnabled( false );
+					// Button and selector are locked right after the request starts, so repeated
+					// taps cannot send it again and the choice shown matches the one sent. They
+					// are unlocked again if the request fails.
+					setInputsEnabled( false );
 				}
 			});
 			
 		}
 		
+		/**
+		 * Locks or unlocks the generate button and the drawn-match selector together.
+		 */
+		void setInputsEnabled( boolean enabled ) {
+			if ( generateButton != null ) generateButton.setEnabled( enabled );
+			drawnMatch.setEnabled( enabled );
+		}
+
+		@Override
+		public void onSaveInstanceState( Bundle outState ) {
+			super.onSaveInstanceState( outState );
+			// drawnMatch is null when onCreate finished early for an unknown tournament.
+			if ( drawnMatch != null ) outState.putInt( STATE_DRAWN_MATCH, drawnMatch.getSelectedItemPosition() );
+		}
+
 		public void addMatches() {
 			String luckyWinner;
 			// Any position other than 1, including the default 0, sends n.
@@ -79,7 +112,8 @@
 		
 		/**
 		 * Closes the screen on "ok" after setting status CREATED. Otherwise the error is shown as a
-		 * toast and the button stays disabled.
+		 * toast and the button and drawn-match selector are enabled again so the generation can be
+		 * retried.
 		 */
 		protected void processData( String data ) {
 			try {
@@ -91,12 +125,14 @@
 					t.status = Tournament.CREATED;			
 					finish();
 				} else {
+					setInputsEnabled( true );
 					Toast.makeText( this, error, Toast.LENGTH_LONG ).show();
 				}
 				
 			} catch ( JSONException e2 ) {
 				hideProgressBar();
 				e2.printStackTrace();
+				setInputsEnabled( true );
 				Toast.makeText( this, getString( R.string.connectionError ), Toast.LENGTH_LONG ).show();
 				Log.d( "checkUser", "Error - " + data );
 				return;
